The artist screen loads header art for each artist, but the collapsing toolbar, the status bar behind it and the play button always keep the app's fixed theme colours. When the header scrolls away, the bar that replaces it has nothing to do with the art just shown, and the play button can clash with it. The toolbar, status bar and play button should take their colour from the loaded art. The colour must stay dark enough for the bar's title to remain readable. When an artist has no art, all three should keep their usual theme colours.

The fragment's header work is small today. When the presenter answers with a bitmap, show(Bitmap) puts it into artistArt and does nothing else. When there is no art, showEmptyView sets the placeholder drawable. The collapsingToolbarLayout and fabPlay are bound but never styled. So the content scrim that fills the bar as the header collapses, the status bar scrim and the play button's tint all stay as the theme made them, whatever picture sits above them. That is the gap: the screen is built around one picture, yet the colours around that picture ignore it.

The wanted behaviour has two halves. A bitmap should drive the colours, and the empty placeholder should bring the theme colours back. The second half matters because showEmptyView and show can both be reached on the same view. If a bitmap tinted the bar and the empty view were shown afterwards, the bar would keep a colour from art that is no longer on screen. So I have to remember what the theme gave before I change anything.

For remembering, I capture the defaults in onViewCreated right after ButterKnife binds the views. I read collapsingToolbarLayout.getContentScrim(), collapsingToolbarLayout.getStatusBarScrim() and fabPlay.getBackgroundTintList(), and keep them in three new fields. CollapsingToolbarLayout has no getter for a scrim colour as an int, only the drawables, so I store drawables and restore them with setContentScrim and setStatusBarScrim. Each recreation inflates a new view and runs onViewCreated again, so the stored defaults always belong to the current view. They are read before the presenter is attached and asked for art, so no answer can arrive first and tint the bar before the defaults are saved.

Deriving the colour is the main design choice. A palette library would be the obvious tool, but nothing in this fragment uses one, and I do not want to add a dependency for one colour. An average colour is enough for a scrim and needs only the platform Bitmap and Color classes. I considered scaling the art straight down to one pixel with Bitmap.createScaledBitmap. Bilinear filtering from a large image to 1×1 only blends a few source pixels near the centre, though, so the result would depend on whatever happens to sit in the middle of the picture. Instead I scale to a SAMPLE_SIZE of 24 on each side, read the 576 pixels with getPixels and average their red, green and blue channels. That is cheap enough to run on the main thread inside show.

I skip fully transparent pixels so that a cut-out image with an empty background does not drag the average towards black. If every sampled pixel is transparent, the count is zero. In that case I return Color.BLACK rather than divide by zero. The sample bitmap is recycled after reading, except when createScaledBitmap hands back the original instance. It does that when the art is already 24×24, and recycling that instance would destroy the bitmap artistArt is displaying. That is why there is the sample != art check.

Readability comes next. The collapsed title is drawn over the content scrim, and the toolbar's title is probably light, as it usually is over a coloured bar. A pale average from a bright photo would make the title vanish. So the scrim colour goes through a luminance limit. I compute the weighted luminance 0.299·R + 0.587·G + 0.114·B over 255. If it exceeds MAX_SCRIM_LUMINANCE of 0.45, I scale all three channels by 0.45 divided by the luminance, which brings it down to the limit while keeping the hue. I prefer this to switching the title colour, because CollapsingToolbarLayout has no getter for its collapsed title colour. The empty path could then not restore whatever the theme had set.

The status bar scrim is the limited colour darkened a little further by STATUS_BAR_DARKEN, 0.8. That follows the usual convention of a status bar one step darker than the toolbar beneath it. The play button's background tint uses the same limited colour through ColorStateList.valueOf. The button's icon is probably light as well, so the dark-enough guarantee serves it too.

Two examples make the numbers concrete. Take art that is plain white. Today the bar collapses to the theme's scrim and the button keeps its theme tint. With the new code, the average is 255, 255, 255 with luminance 1.0. The scale factor is 0.45, giving 114.75 per channel, which rounds to 115, so the scrim is a mid grey of 115, 115, 115. The status bar gets 115 × 0.8 = 92 per channel, and the button is tinted the same grey as the scrim. Now take art averaging 200, 40, 40. Its luminance is (59.8 + 23.48 + 4.56) / 255, about 0.345. That is under the limit, so the scrim stays 200, 40, 40, the status bar becomes 160, 32, 32, and the button turns the same red.

For structure, show keeps setting the bitmap and then calls applyHeaderColor(averageColor(art)). The pixel work lives in private helpers placed at the end of the class: averageColor, limitLuminance and scale. showEmptyView sets the placeholder and then puts back the three remembered defaults. I keep the helpers private and static where they touch no fields, which matches how small this fragment is. None of the names callers use change. newInstance, the contract methods and onFabPlayClick keep their signatures, and the artist and search lists go on navigating with newInstance(id, name) exactly as before.

The comments need to follow. The file header says the presenter answers with a bitmap or the empty placeholder. It should now also say that the toolbar and play button take their colour from that answer. The class Javadoc lists the header art, the play button and the songs, and should mention the tinting. The comment on showEmptyView should say it also restores the theme colours. The imports grow by ColorStateList, Color and Drawable, all platform classes.

Some edge cases remain. The presenter is unsubscribed in onDestroyView before the views are unbound, so show will probably not run against released views; this still has to be checked in the presenter. The colours are not saved across recreation. That is fine because onViewCreated asks for the art again after a rotation and the tint is recomputed from the same bitmap. The content scrim drawable stored as a default has already been through setContentScrim's mutate inside the layout, so handing it back does not share state with the theme's original drawable.

A test should pin down the colour maths without a device. With plain white art, the content scrim should be 115, 115, 115 and the status bar 92, 92, 92. Art averaging 200, 40, 40 should pass through unchanged. A fully transparent bitmap should produce black. A bitmap already 24×24 should still be usable after show. An instrumented test should check that show followed by showEmptyView leaves the content scrim, the status bar scrim and the button tint equal to what they were right after the view was created.

@@ -3,11 +3,15 @@
  * art and the play button, while a child ArtistMusicFragment in artist_content lists and plays the
  * songs. The artist's id and name come in the same arguments bundle the other detail screens use.
  * The injected presenter loads only the header art and answers with a bitmap or with the empty
- * placeholder.
+ * placeholder. A bitmap also colours the collapsing toolbar, the status bar and the play button;
+ * the placeholder puts back the theme's own colours.
  */
 package com.dorlebex.listenplayer.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -34,9 +38,17 @@
 import javax.inject.Inject;
 
 /**
- * An artist: the header art, the button that plays all the artist's songs, and those songs.
+ * An artist: the header art, the button that plays all the artist's songs, and those songs. The
+ * toolbar and the play button are tinted with the average colour of the header art.
  */
 public class ArtistDetailFragment extends Fragment implements ArtistDetailContract.View {
+    // Side of the square the art is scaled to before its pixels are averaged.
+    private static final int SAMPLE_SIZE = 24;
+    // Brightest the toolbar colour may be, so the light title stays readable on it.
+    private static final float MAX_SCRIM_LUMINANCE = 0.45f;
+    // How much darker the status bar is than the toolbar below it.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     @Inject
     ArtistDetailContract.Presenter mPresenter;
 
@@ -47,6 +59,10 @@
     @BindView(R.id.fab_play) FloatingActionButton fabPlay;
 
     private Unbinder mUnbinder;
+    // The theme's colours, kept so the placeholder can put them back after art has tinted them.
+    private Drawable mDefaultContentScrim;
+    private Drawable mDefaultStatusBarScrim;
+    private ColorStateList mDefaultFabTint;
 
     public static ArtistDetailFragment newInstance(long artistId, String name) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
@@ -73,6 +89,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        mDefaultContentScrim = collapsingToolbarLayout.getContentScrim();
+        mDefaultStatusBarScrim = collapsingToolbarLayout.getStatusBarScrim();
+        mDefaultFabTint = fabPlay.getBackgroundTintList();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The name goes on the collapsing toolbar, which shrinks it into the bar as the header
@@ -94,12 +113,27 @@
     @Override
     public void show(Bitmap art) {
         artistArt.setImageBitmap(art);
+        applyHeaderColor(averageColor(art));
     }
 
     @Override
     public void showEmptyView() {
-        // Placeholder art shown in place of a loaded bitmap.
+        // Placeholder art shown in place of a loaded bitmap, with the theme's colours restored.
         artistArt.setImageResource(R.drawable.ic_empty_music);
+        collapsingToolbarLayout.setContentScrim(mDefaultContentScrim);
+        collapsingToolbarLayout.setStatusBarScrim(mDefaultStatusBarScrim);
+        fabPlay.setBackgroundTintList(mDefaultFabTint);
+    }
+
+    /**
+     * Tints the collapsed toolbar, the status bar and the play button, darkening the colour first
+     * if it is too bright for the title.
+     */
+    private void applyHeaderColor(int color) {
+        int scrim = limitLuminance(color, MAX_SCRIM_LUMINANCE);
+        collapsingToolbarLayout.setContentScrimColor(scrim);
+        collapsingToolbarLayout.setStatusBarScrimColor(scale(scrim, STATUS_BAR_DARKEN));
+        fabPlay.setBackgroundTintList(ColorStateList.valueOf(scrim));
     }
 
     /**
@@ -118,4 +152,53 @@
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * The average of the art's opaque pixels, taken over a small scaled copy. Art with no opaque
+     * pixel gives black.
+     */
+    private static int averageColor(Bitmap art) {
+        Bitmap sample = Bitmap.createScaledBitmap(art, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        // createScaledBitmap returns the art itself when it already has the sample size.
+        if (sample != art) {
+            sample.recycle();
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * Darkens the colour, keeping its hue, until its luminance is no more than the given limit.
+     */
+    private static int limitLuminance(int color, float maxLuminance) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        if (luminance <= maxLuminance) {
+            return color;
+        }
+        return scale(color, maxLuminance / luminance);
+    }
+
+    private static int scale(int color, float factor) {
+        return Color.rgb(Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
